The offline download API can only stop, resume or remove one video at a time, by media id. A "pause all", "resume all" or "delete all downloads" action in the app has to query every download and then loop over the results. That costs a full index read, and any download added between the query and the loop is missed. Please add a way to stop, resume and remove every download in one call. It should behave like the per-video calls: the same stopped state, and listeners are told about each download the same way.

Today the class offers three per-download controls. stopDownload sets the manager's stop reason for one media id to STOP_REASON_USER. resumeDownload sets it back to Download.STOP_REASON_NONE. remove calls removeDownload for one id. Callers go through a thin wrapper that forwards each of these with a single media id. To act on everything, they must call query with an unfiltered Query, walk the DownloadStatus list and call the single-id method for each entry. That reads the whole download index through a cursor just to collect ids. It is also racy: an enqueue that lands after the cursor is read is never stopped or removed.

The media3 DownloadManager already supports both bulk actions. setStopReason takes a nullable id, and a null id applies the reason to all of its downloads. removeAllDownloads removes everything. Both run on the manager's own internal thread against its current download list, so no snapshot can go stale. I want three public methods that delegate to these: stopAllDownloads, resumeAllDownloads and removeAllDownloads. They sit next to the single-id methods they mirror.

I considered looping over query inside the class, but it keeps both weaknesses: the full index read and the race. I also considered the manager's pauseDownloads. That is a single manager-wide flag, and it leaves each download's own stop reason untouched. Paused downloads would not show as stopped the way a stopDownload'd download does, and resumeDownload on one id could not undo it. Reusing STOP_REASON_USER keeps the bulk stop identical to the per-id stop. A download stopped by stopAllDownloads can be resumed individually with resumeDownload. A download stopped individually is cleared by resumeAllDownloads. That symmetry is the point.

Take an example with three downloads: "a" downloading, "b" queued, "c" completed. Today, stopping everything means one query that returns three DownloadStatus objects, then three stopDownload calls, including a pointless one for "c". With the new method it is a single setStopReason(null, STOP_REASON_USER). I expect "a" and "b" to become stopped with stop reason 1 and "c" to stay completed, since setting a stop reason does not change a terminal state. A later resumeDownload("a") puts only "a" back in the queue. resumeAllDownloads would requeue both.

For removal, remove("x") already makes listeners see onChanged while "x" is in the removing state and then onDeleted once it is gone. I expect removeAllDownloads to produce the same pair of events for each download. onDownloadChanged and onDownloadRemoved already fan out per download, so listener code written for single removals keeps working without change. Like remove, it goes straight to the manager, not through VdoDownloadService.

Edge cases. With no downloads at all, every bulk call is a no-op and fires no events. A download whose stop reason is already STOP_REASON_USER is left alone by another stopAllDownloads, because the manager skips equal stop reasons. Nothing in enqueue, query or the listener dispatch changes, and the per-id methods keep their exact behaviour, so every existing caller compiles and behaves as before. The new methods are purely additive. The wrapper that forwards per-id calls will probably want matching forwards later, but it does not need them now.

Some comments become inaccurate and need mending. The class header lists stopDownload, resumeDownload and remove as the manager controls. The STOP_REASON_USER doc says only stopDownload uses it. The comment in stopDownload says only resumeDownload clears the reason. Each of these gets the bulk counterpart added, so the documentation matches what the code does.

A test should pin down four things. After stopAllDownloads, every queued or downloading entry returned by query has status STATUS_STOPPED. resumeDownload on one of them moves only that one back to the queue. resumeAllDownloads clears downloads stopped either way. removeAllDownloads delivers exactly one onDeleted per download to a registered listener, after which query with an unfiltered Query returns an empty list.

@@ -2,7 +2,8 @@
  * Wraps media3's shared DownloadManager to download HLS videos for offline playback and reports
  * each download's progress to registered listeners. enqueue turns the selected track indices of a
  * DownloadRequest into HLS stream keys and sends the download to VdoDownloadService. stopDownload,
- * resumeDownload and remove act on the same manager by media id, and query reads its download
+ * resumeDownload and remove act on the same manager by media id, as stopAllDownloads,
+ * resumeAllDownloads and removeAllDownloads do for every download at once, and query reads its download
  * index through a Query filter. The class registers itself as the manager's listener when built,
  * and onDownloadChanged and onDownloadRemoved pass each event to every EventListener in
  * registration order.
@@ -45,7 +46,7 @@
     public static final int STATUS_FAILED = 5;
     public static final int STATUS_REMOVING = 7;
     public static final int STATUS_RESTARTING = 8;
-    /** The stop reason of a download that stopDownload stopped. */
+    /** The stop reason of a download that stopDownload or stopAllDownloads stopped. */
     public static final int STOP_REASON_USER = 1;
 
     /**
@@ -178,8 +179,8 @@
     }
 
     public void stopDownload(String mediaId) {
-        // A non-zero stop reason keeps this download stopped until resumeDownload sets it back to
-        // STOP_REASON_NONE.
+        // A non-zero stop reason keeps this download stopped until resumeDownload or
+        // resumeAllDownloads sets it back to STOP_REASON_NONE.
         downloadManager.setStopReason(mediaId, STOP_REASON_USER);
     }
 
@@ -187,8 +188,33 @@
         downloadManager.setStopReason(mediaId, Download.STOP_REASON_NONE);
     }
 
+    /**
+     * Stops every download the manager holds, with the same stop reason as stopDownload, so each
+     * stays stopped until it is resumed on its own or with resumeAllDownloads.
+     */
+    public void stopAllDownloads() {
+        // A null id makes the manager apply the stop reason to all of its downloads at once.
+        downloadManager.setStopReason(null, STOP_REASON_USER);
+    }
+
+    /**
+     * Clears the stop reason of every download, whether stopDownload or stopAllDownloads stopped
+     * it, so every stopped download queues again.
+     */
+    public void resumeAllDownloads() {
+        downloadManager.setStopReason(null, Download.STOP_REASON_NONE);
+    }
+
     public void remove(String mediaId) {
         downloadManager.removeDownload(mediaId);
+    }
+
+    /**
+     * Removes every download. As with remove, listeners hear of each download moving to the
+     * removing state and then get onDeleted once per download as its removal finishes.
+     */
+    public void removeAllDownloads() {
+        downloadManager.removeAllDownloads();
     }
 
     public void addEventListener(EventListener listener) {
